Fullscreen playback always turns its content a quarter turn, whatever the shape of the video. That suits wide footage, but a portrait clip ends up lying on its side in a landscape frame, where little of it probably fits. Callers should be able to say whether fullscreen content is turned, kept upright, or decided from the media's size, by the same tallness rule the inline surface already uses. A change of orientation during playback should not rebuild the player surface. Callers that say nothing must keep today's turned layout, and inline layout choices must stay as they are.

NotFullscreenVideoSurface puts its content straight into RotatedLandscapeSurface, and that composable has only one behaviour. It measures its child with swapped constraints and draws it with rotationZ set to -90f. Neither function takes a parameter that affects this, and neither looks at the video size. A portrait video is therefore turned exactly like a landscape one.

The size information is already at hand, because NotVideoSurface reads videoWidth and videoHeight from the same VideoPlayerState type. Its shouldRotate expression treats media as tall when the height exceeds the width times aspectThreshold. What is missing is a way for the fullscreen path to use that rule, plus an upright mode in the composable that does the turning.

Take a 1080×1920 video in a 400×800 parent. Today the child is measured at 800×400 and turned, so the portrait picture lies sideways. If the surface scales the video to fill and crops the rest, as it probably does, the picture is drawn about 1422 units tall and only 400 of them are visible, roughly 28 percent. Kept upright at 400×800, the same video scales to 450×800 and loses only 50 units of width.

I give NotFullscreenVideoSurface a nullable turnToLandscape parameter, following the three-way convention of rotateToLandscape in NotVideoSurface: true forces, false forbids and null decides by size. I do not reuse the name rotateToLandscape, because there a tall video makes the null case true, whereas in fullscreen a tall video must make it false. One name with opposite size rules would invite mistakes. The default is true, so callers that omit it still get the turned layout. Both new parameters, turnToLandscape and aspectThreshold, go at the end of the list, so existing positional arguments keep their meaning.

The tallness test moves into a small private function, isTallMedia, so that both surfaces agree on what tall means. With it, shouldRotate reduces to rotateToLandscape ?: isTallMedia(...). The two forms are equivalent. When rotateToLandscape is true, the old expression is true at its first operand. When it is false, both inner alternatives fail. When it is null, only the positive-size check and the height comparison remain. For 1080×1920 and a threshold of 1.1 the comparison is still 1920 against 1188, and for 1000×1000 it is still 1000 against 1100.

For the upright case, the obvious route is an if in NotFullscreenVideoSurface that picks either RotatedLandscapeSurface or a plain Box. I decide against it because the two branches are different positions in the composition. If the decision flips, Compose discards the content of one branch and builds the other afresh, including the video surface and the state remembered by the overlay. With null that flip can happen during normal use, since the size may arrive only after the first composition.

Instead, RotatedLandscapeSurface gets a rotated flag that defaults to true, and it keeps a single Layout with a single child. When the flag is true, the constraints are swapped as before and the layer turns by -90 degrees. When it is false, the parent's constraints go to the child unchanged and the rotation is 0f. The child fills the space it is offered, so in a 400×800 parent it is 400×800 and centring it should give an offset of zero. The measure policy now reads rotated, so remember needs it as a key; without the key the child would keep the measurements of the first value.

Unknown sizes need a deliberate answer. isTallMedia returns false when either dimension is 0, so under null the content starts turned and becomes upright once a tall size is known. The user may see that change briefly, but landscape is the better first guess because it matches the default. A square 1000×1000 video is not tall either, so it stays turned. Passing false covers a host that is already in landscape and wants no turn at all.

The rotated parameter sits before content so that content remains the last parameter and trailing-lambda calls compile unchanged. A call that passes content positionally inside the parentheses would no longer compile. That form is unusual for a composable slot, but any other callers of RotatedLandscapeSurface still have to be checked for it. The header comment and the comment on the remembered policy describe an unconditional turn without keys, so both have to be brought up to date.

Tests should pin the shouldRotate results for true, false and null with 1080×1920, 1000×1000 and 0×0. For fullscreen in a 400×800 parent, the default should measure the content at 800×400, and null with 1080×1920 should measure it at 400×800. A further test should start with null and size 0×0, then supply 1080×1920, and check that state remembered inside the content survives the change of orientation. That last case protects the reason for keeping one Layout.

@@ -4,7 +4,8 @@
  * full-height layout and a full-width layout. Both hand off to the internal VideoSurface, which
  * stacks a backdrop image, the player's surface and NotVideoControlOverlay.
  * NotFullscreenVideoSurface places the same surface and overlay inside RotatedLandscapeSurface,
- * which turns its content a quarter turn so it covers the parent. The overlay keeps a visibility
+ * which by default turns its content a quarter turn so it covers the parent, and can also leave it
+ * upright, for tall media for example. The overlay keeps a visibility
  * flag and one hide job; taps, play-state changes and seek-offset changes show the controls, and
  * they hide 3 s later while playing. resetControlsTimer does the same with state held by the
  * caller.
@@ -87,13 +88,7 @@
     // true forces rotation, false forbids it, and null decides by size. With threshold 1.1, a
     // 1080×1920 video rotates because 1920 > 1188, while a 1000×1000 video does not because 1000 <
     // 1100. Unknown sizes (0) rotate only when rotation is forced.
-    val shouldRotate = rotateToLandscape == true || (
-        mediaWidth > 0 && mediaHeight > 0 &&
-        (
-            (rotateToLandscape != false && mediaHeight > mediaWidth.toFloat() * aspectThreshold)
-                || rotateToLandscape == true
-            )
-        )
+    val shouldRotate = rotateToLandscape ?: isTallMedia(mediaWidth, mediaHeight, aspectThreshold)
     // When the video size is not yet known (0), widthToHeight stands in as the ratio. A 1920×1080
     // video gives 1.78.
     val intrinsicRatio = if (mediaWidth > 0 && mediaHeight > 0) {
@@ -206,6 +201,18 @@
     }
 }
 
+/**
+ * Tells whether the media is taller than its width times aspectThreshold. Unknown sizes (0) do not
+ * count as tall.
+ */
+private fun isTallMedia(width: Int, height: Int, aspectThreshold: Float): Boolean =
+    width > 0 && height > 0 && height > width.toFloat() * aspectThreshold
+
+/**
+ * Covers the parent with the video and its controls. turnToLandscape decides the orientation: true
+ * always turns the content a quarter turn, false keeps it upright, and null keeps only tall media
+ * upright. aspectThreshold matters only in the null case.
+ */
 @Composable
 fun NotFullscreenVideoSurface(
     player: PlayerListener?,
@@ -216,13 +223,18 @@
     onUserPauseChanged: (Boolean) -> Unit,
     seekOffsetMillis: Int,
     tapToToggleControls: Boolean,
+    turnToLandscape: Boolean? = true,
+    aspectThreshold: Float = 1.1f,
 ) {
     // Uses the same availability rule as NotVideoSurface: a source must be set and the player must
     // not be in the error state.
     val playerAvailable = playerState.source!=null && playerState.playbackState != PlaybackStatus.Error
+    // While the size is unknown, null starts out turned; tall media goes upright once it is known.
+    val turned = turnToLandscape
+        ?: !isTallMedia(playerState.videoWidth, playerState.videoHeight, aspectThreshold)
     // The black fill is what shows while the video surface is transparent.
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
-        RotatedLandscapeSurface(modifier = Modifier.fillMaxSize()) {
+        RotatedLandscapeSurface(modifier = Modifier.fillMaxSize(), rotated = turned) {
             VideoSurface(
                 Modifier
                     .fillMaxSize()
@@ -252,21 +264,27 @@
 @Composable
 fun RotatedLandscapeSurface(
     modifier: Modifier,
+    rotated: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Measures the child with swapped constraints so that it fills the parent once rotated.
-    val measurePolicy = remember {
-        // Remembered without keys because it reads nothing from composition. For a 400×800 parent,
-        // the child is measured at 800×400 and placed at (-200, 200). Turned -90° about its
-        // centre, it then covers the parent's 400×800.
+    // When rotated, measures the child with swapped constraints so that it fills the parent once
+    // turned. Both orientations share one Layout, so switching keeps the content's state.
+    val measurePolicy = remember(rotated) {
+        // Keyed on rotated, the only value it reads from composition. For a 400×800 parent, the
+        // rotated child is measured at 800×400 and placed at (-200, 200). Turned -90° about its
+        // centre, it then covers the parent's 400×800. An upright child is simply 400×800.
         MeasurePolicy { measurables, constraints ->
-            val swapped = Constraints(
-                minWidth = constraints.minHeight,
-                maxWidth = constraints.maxHeight,
-                minHeight = constraints.minWidth,
-                maxHeight = constraints.maxWidth,
-            )
-            val placeables = measurables.map { it.measure(swapped) }
+            val childConstraints = if (rotated) {
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth,
+                )
+            } else {
+                constraints
+            }
+            val placeables = measurables.map { it.measure(childConstraints) }
             // Reports the parent's maximum size as its own, so the surface takes all the space
             // offered.
             layout(constraints.maxWidth, constraints.maxHeight) {
@@ -284,7 +302,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { rotationZ = -90f },
+                    .graphicsLayer { rotationZ = if (rotated) -90f else 0f },
                 content = content,
             )
         },
